Loading the coins of a category (mode 1) handles odd server responses badly. When the body is missing, empty or a JSON null, the caller gets a failure whose text comes from an internal null pointer error. It should get a failure without text, as it does when a request fails without a message. A null entry in an otherwise good coin list is passed on to be mapped like a real coin; it should be left out, and the remaining coins delivered in order. Finally, the waiting coroutine must never be resumed twice, even if resuming it throws.

In mode 1, `onResponse` parses `output` with Gson into a list of `CoinDto`, maps each coin through `holder.coinMapper` and resumes `cont` with the result. Any exception on the way is caught and rewrapped so that only its message travels on. That works for malformed JSON, where Gson throws and its message describes the parse problem. It works less well for bodies that Gson accepts without giving a usable list.

The first such case is a body with no list at all. `Gson.fromJson` returns null, without throwing, when the string is null, empty or the JSON literal `null`. The type of `coins` does not reveal this, because the value comes from a Java method and Kotlin does not check it. The first use of `coins` as a list then throws a `NullPointerException`, and the catch block forwards whatever text the runtime put in it. That text describes our code and not the request, so it is of no use to whoever shows the failure.

The second case is a null inside the array. Gson keeps it as a null element even though the declared element type is `CoinDto`, so the loop hands null to `Q`. I expect the mapper to fail on it, which would lose the whole category because of one empty entry, but that still has to be checked. Even if `Q` tolerates null, there is no coin behind the entry and nothing sensible to display.

For the missing list I keep a failure and do not return an empty list. An empty array is a legitimate answer that says the category has no coins, while an empty body says nothing, and treating the two alike would hide a broken response. The failure carries no text, because `onFailure` already defines that form for a null message. For null entries I choose the opposite: skipping them keeps the good coins, and their order is unaffected.

Both checks belong to reading the body, so I put them in a small private function, `readCoins`, together with the `TypeToken` and its comment. It declares the parsed value as a nullable list of nullable coins, which is what Gson can really return, and gives back a plain `List<CoinDto>`. The mapping loop can then stay as it is. `readCoins` throws an exception without a message, and the existing catch block turns that into a failure whose message is also null. Malformed JSON still reaches the same catch block with its own message.

The third weakness is where the continuation is resumed. The success call sits inside the `try`, so if `cont.resumeWith` itself throws, the catch block resumes the same continuation again with a failure. The comment above `onResponse` promises exactly one resumption, and a continuation may reject a second one. This should be rare, but the cure is simple: the `try` only produces an `outcome`, and a single `resumeWith` follows it. One consequence is that an exception thrown by the resumption now leaves `onResponse` and no longer ends in the catch block. I prefer that, because such an exception says nothing about the response.

Two inputs show the difference. With `output` equal to `null` as JSON text, the present code resumes with a failure that carries the null pointer message, and the new code resumes with a failure whose message is null. With an array of one valid coin followed by `null`, the present code calls `Q` twice, the second time with null. The new code calls it once and succeeds with a list of one item.

Tests should cover a null, an empty and a JSON `null` body, each expecting one failure with a null message. They should also pin down that `[]` and `[null]` both succeed with an empty list, that a null between two coins leaves those two in order, and that malformed JSON still fails with the parser's message. A last one needs a continuation that throws from `resumeWith` and counts its calls, and the count must be one.

@@ -22,6 +22,24 @@
     private val mode: Int
 ) : net.api.ResponseCallback() {
 
+    /**
+     * Reads the category coins from a mode 1 body.
+     *
+     * Gson returns null, without an exception, for a body that is missing, empty or a JSON null.
+     * That is not an empty category, so it throws an exception without text, which matches the
+     * failure for a null message in [onFailure]. Null entries in the list are left out.
+     */
+    private fun readCoins(gson: Gson, output: String?): List<CoinDto> {
+        // The anonymous TypeToken keeps the List<CoinDto> element type, which Gson
+        // needs to build CoinDto items rather than maps.
+        val listType = object : TypeToken<List<CoinDto>>() {}.type
+        val coins: List<CoinDto?>? = gson.fromJson(output, listType)
+        if (coins == null) {
+            throw Exception()
+        }
+        return coins.filterNotNull()
+    }
+
     override fun onFailure(message: String?) {
         when (mode) {
             1 -> {
@@ -37,18 +55,18 @@
 
     /**
      * Modes 0 and 1 resume the continuation exactly once, with success or failure; mode 2 resumes
-     * nothing.
+     * nothing. In mode 1 a body without a coin list is a failure that carries no text, and null
+     * entries in the list are skipped.
      */
     override fun onResponse(output: String?) {
         when (mode) {
             1 -> {
                 val holder = source as net.api.ApiHolder
                 val cont = continuation as Continuation<Any?>
-                try {
-                    // The anonymous TypeToken keeps the List<CoinDto> element type, which Gson
-                    // needs to build CoinDto items rather than maps.
-                    val listType = object : TypeToken<List<CoinDto>>() {}.type
-                    val coins = (holder.gson as Gson).fromJson<List<CoinDto>>(output, listType)
+                // The try only produces the outcome. Resuming inside it would let an exception from
+                // the resumption reach the catch, which would then resume a second time.
+                val outcome: Result<Any?> = try {
+                    val coins = readCoins(holder.gson as Gson, output)
                     // Both values are nullable and go unchanged to every mapped coin.
                     val greenColor = payload as Double?
                     val redColor = extra as Double?
@@ -56,12 +74,13 @@
                     for (coin in coins) {
                         result.add((holder.coinMapper as com.facebook.login.O_2).Q(coin, greenColor, redColor))
                     }
-                    cont.resumeWith(Result.success(result))
+                    Result.success(result)
                 } catch (exception: Exception) {
                     // The failure is rewrapped so that only the original message travels on, not
                     // the exception type.
-                    cont.resumeWith(Result.failure(Exception(exception.message)))
+                    Result.failure(Exception(exception.message))
                 }
+                cont.resumeWith(outcome)
             }
         }
     }
